The cube effect always draws a turning face as long as its corners sit more than one pixel apart on screen. Near the end of a turn this draws thin slivers that cost a full page render and add little. Effects need a way to set a larger minimum on-screen width, without changing today's default.

After the camera rotation is applied, drawContent takes the camera matrix and asks isFaceVisible whether to keep the page. That check maps the page's top-left corner (0, 0) and its bottom-right corner (pageWidth, pageHeight). The face passes only when points[0] + 1 < points[2]. The one-pixel margin is written straight into the comparison, so nothing can raise it. A face turned almost edge-on, only a few pixels wide, is still drawn.

I want the margin to be a per-effect setting with a default of 1.0f, so the current behaviour stays exactly the same. isFaceVisible is a package-level static helper that takes a PageEffect, so other effects in the package probably call its three-argument form. I keep that form and have it pass 1.0f to a new overload that takes the minimum width. drawContent passes the instance field. I could express the threshold as a fraction of pageWidth instead, but the existing test already works in mapped screen pixels, so a pixel value fits it directly.

A negative threshold would let mirrored faces through, because their mapped left edge lies to the right of the right edge. To prevent that, I clamp the threshold at zero with Math.max. A value of 0 then means any positive width is drawn. The comment above the comparison names "one pixel" and must now describe the configurable margin instead. A test should pin down three things: the default still rejects a face whose mapped edges are exactly one pixel apart, a larger threshold rejects narrow faces, and a negative threshold still rejects mirrored ones.

Take mapped points[0] = 100 and points[2] = 104. Today 101 < 104, so the face is drawn. With the default 1.0f the result is the same. With minVisibleWidth at 8, 108 < 104 is false and the face is skipped. For a mirrored face with points[0] = 104 and points[2] = 100, a threshold of -10 is clamped to 0, 104 < 100 is false, and the face stays hidden as it does today.

@@ -14,6 +14,9 @@
     float leftAngle;
     float rightAngle;
     float[] pointBuffer = new float[4];
+    // Faces narrower than this many pixels on screen are skipped. The default only drops faces
+    // that are edge-on or mirrored; larger values also drop thin slivers near the end of a turn.
+    float minVisibleWidth = 1.0f;
     Matrix matrix = new Matrix();
 
     CubeEffect() {
@@ -70,18 +73,22 @@
         // visibility test.
         camera.getMatrix(matrix);
         camera.restore();
-        return isFaceVisible(matrix, pointBuffer, this);
+        return isFaceVisible(matrix, pointBuffer, this, minVisibleWidth);
     }
 
     static boolean isFaceVisible(Matrix matrix, float[] points, PageEffect page) {
+        return isFaceVisible(matrix, points, page, 1.0f);
+    }
+
+    static boolean isFaceVisible(Matrix matrix, float[] points, PageEffect page, float minWidth) {
         points[0] = 0;
         points[1] = 0;
         points[2] = page.pageWidth;
         points[3] = page.pageHeight;
         matrix.mapPoints(points);
         // Maps the top-left and bottom-right corners. The face is drawn only while its left edge
-        // stays more than one pixel left of its right edge, so faces that are edge-on or mirrored
-        // are skipped.
-        return points[0] + 1 < points[2];
+        // stays more than minWidth pixels left of its right edge, so faces that are edge-on or
+        // mirrored are always skipped; negative widths are treated as zero.
+        return points[0] + Math.max(minWidth, 0f) < points[2];
     }
 }
